A jump request from an H5 page to one of the native screens (home, map, setup, message settings, car limit, message centre, message detail) can fail outright instead of reporting back. If the context handed in is not an Activity, starting the screen throws on most Android versions. If the screen cannot be resolved, it also throws. Either way the exception escapes before the page is told anything, so the callback never fires. Native jumps should work from any context. A screen that cannot be opened should come back to the page as an ordinary error, and the H5 container should stay open.

The native half of jump works in two stages. A switch over target builds an Intent for one Activity and sets jumpHandleResultCode to RESP_STATUS_SUCCESS. After the switch, if intent is not null, it calls context.startActivity(intent) and then reports the code to the callback. The success is decided before anything has been started. The start itself is a bare call with no protection. The class comment promises that a non-null callback is called exactly once per call, with success or error. That promise only holds if startActivity never throws.

It can throw in two ordinary ways. The first is the context. jump takes a plain Context, and the JS bridge passes along whatever context it was built with. That may well be an Activity, but nothing here requires it. Starting an Activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, raises an AndroidRuntimeException on most Android versions. The second is resolution. An explicit Intent to a class the system cannot resolve raises ActivityNotFoundException. In both cases the exception leaves jump after the switch has already decided success. The callback line is never reached, so the H5 page waits for an answer that never comes. The exception also lands on whatever thread the bridge is running on.

For example, take target JUMP_TARGET_SETUP with the application context. Today the Intent for SetupActivity is built and the code becomes success, but startActivity throws because the new-task flag is missing. onHandled is never called. After the fix the flag is added because the context is not an Activity. The screen starts, and onHandled receives RESP_STATUS_SUCCESS, an empty message and the page's closeH5WebView value. Now take the same target from an Activity whose screen cannot be resolved. Today ActivityNotFoundException escapes. After the fix onHandled receives RESP_STATUS_ERROR with "页面打开失败" and false, so the container stays open.

I want the start to go through one small private helper, startNativePage. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. It then calls startActivity inside a try and returns false on ActivityNotFoundException. Adding the flag only for non-Activity contexts keeps today's behaviour for the common Activity case, where the new screen joins the current task as before. Adding it unconditionally would change the back stack for every jump from an Activity, and nothing asks for that.

Back in jump, the condition becomes intent != null && !startNativePage(context, intent). When that holds, jumpHandleResultCode is turned back into RESP_STATUS_ERROR and handlingMsg gets a message saying the page could not be opened. The existing final block then does the right thing unchanged: success passes closeH5WebViewWhenFinish, and anything else passes false. The order the comment describes stays, with the start before the callback. Success now really means the screen was started, not merely that an Intent existed.

I considered moving the success assignments out of the individual cases and setting success only after a start. That would touch every case, and those cases also rely on the code staying at error when they break early. CAR_LIMIT and the message detail target do this, and their comments say so. Overriding success to error after a failed start is smaller and leaves every case's own logic as it stands. I catch only ActivityNotFoundException. The other common failure, the missing new-task flag, is prevented up front rather than caught. A broad RuntimeException catch would also swallow real programming errors in the target screens' launch path.

The compatibility switch goes through JumpManager, and how those methods start their screens is probably handled inside JumpManager. Wrapping them here would mean reindenting that whole switch without knowing whether it is needed. I leave that path as it is and keep this change to the native starts this class performs itself.

Comments need to follow. The class header says native targets "start it on the given context". It should now mention the new-task flag for non-Activity contexts, and say that a failed start is reported as an error. The comment above the start says the page hears of success only after the screen has been requested. It should now say started, and that a failed start turns the earlier success into an error. The callback interface doc says resultMsg is empty on native successes. That stays true, but it should also say what the message carries on a failed start.

Imports for android.app.Activity and android.content.ActivityNotFoundException are needed. Both are platform classes, and the file already imports android.content classes. Nothing visible to callers changes in signature. The bridge still calls jump with a context, the map and an anonymous callback. The only behavioural differences a caller notices are that non-Activity contexts now open the screen, and that an unresolvable screen now yields an error callback instead of an exception.

A test should pin down the following. With an application context and a native target such as SETUP, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the callback gets success exactly once. With an Activity context, the flag is absent. When starting fails with ActivityNotFoundException, the callback gets RESP_STATUS_ERROR, the new message and false even if closeH5WebView was "true". Compatibility targets and the existing early-error paths, such as a missing carNumber for CAR_LIMIT, should report exactly as before.

@@ -2,12 +2,16 @@
  * Routes a jump request sent by an H5 page to a native screen and reports the outcome through
  * OnJumpHandledCallback. jump reads the nested jumpData map and its target, then tries two
  * switches in order: first a group of compatibility targets opened through JumpManager, then
- * targets that each build an Intent for a specific Activity and start it on the given context.
+ * targets that each build an Intent for a specific Activity and start it on the given context,
+ * adding a new-task flag when that context is not an Activity. A native screen that cannot be
+ * started is reported as an error rather than a success.
  * When the callback is not null it is called exactly once per call, with success or error. It is
  * told to close the H5 container only when the jump succeeds and the request asked for it.
  */
 package com.talvalio.ui.webview.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -234,9 +238,11 @@
                 break;
         }
         // startActivity runs only when a case built an Intent, and it runs before the callback, so
-        // the page hears of success only after the new screen has been requested.
-        if (intent!=null) {
-            context.startActivity(intent);
+        // the page hears of success only after the new screen has actually been started. If the
+        // start fails, the success the case set is turned into an error and the page stays open.
+        if (intent != null && !startNativePage(context, intent)) {
+            jumpHandleResultCode = JsApiConstants.RESP_STATUS_ERROR;
+            handlingMsg = "页面打开失败";
         }
         if (callback != null) {
             if (jumpHandleResultCode == JsApiConstants.RESP_STATUS_SUCCESS) {
@@ -248,8 +254,26 @@
     }
 
     /**
+     * Starts a native page built by {@link #jump}. A context that is not an Activity, such as the
+     * application context, cannot start an Activity outside a new task, so the flag is added only
+     * in that case. Returns false when the system cannot start the page, so that jump can still
+     * report an error through its callback instead of letting the exception escape.
+     */
+    private static boolean startNativePage(@NonNull Context context, @NonNull Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the single outcome of each jump call. resultMsg is empty on native successes,
-     * because those cases set no message.
+     * because those cases set no message; when a native page cannot be started it says so.
      */
     public interface OnJumpHandledCallback {
         /**
